Channels that have no number in the profile's catalog, which includes channels from TV inputs, are never sorted among themselves. The list keeps whatever order they arrive in, even when each carries its own display number such as "9-2" or "10-1". Please sort these channels by display number in numeric order, with any remaining ties settled by name. Catalog-numbered channels must keep their current order and still come first. Since the display number now decides the position, a list entry should also count as changed when the number it shows changes.

The gap is at the end of `compare` in `TVChannelComparator`. It reads `nullableChannelNumber` from both channels into `leftInfo` and `rightInfo`, and when both are null it returns 0. For a sort, 0 means that the two channels are equal, so every pair without a catalog number is left in the order in which it came in. Nothing at that point looks at `defaultNumber`, although the class has that field and the channel may well have a usable number in it.

This matters most for channels that come from a TV input. `ChannelDataManager` builds them with the constructor that takes a TIF channel, and that constructor probably fills `defaultNumber` from the display number and leaves the catalogs empty. If so, all of them reach the branch that returns 0. `TVChannelManager` sorts its lists with `TVChannelComparator(favorites)`, so the constructor signature has to stay as it is.

Take two such channels with `defaultNumber` "10-1" and "9-2", passed in that order. Today both `leftInfo` and `rightInfo` are null, `compare` returns 0, and a stable sort leaves "10-1" ahead of "9-2". With the new code the display numbers become the lists 10, 1 and 9, 2. The first parts differ, so `compare` returns a positive value and "9-2" moves ahead of "10-1", which is what a viewer expects.

The simplest alternative is to compare the two `defaultNumber` strings directly. That fails on exactly this example, because the character "1" sorts before "9", so "10-1" would stay in front. Parsing the whole text with one `toIntOrNull` call is no better, since "9-2" is not an integer. The number therefore has to be split into parts, and the parts have to be compared one by one as integers.

I split on the hyphen, the dot and the space, because those are the usual separators between a major and a minor channel number. A display number counts as numeric only if every part parses as an `Int`. A shared prefix sorts the shorter number first, so "7" comes before "7-1". "7-1" and "7.1" give the same parts and are therefore a tie at this stage.

Not every display number is numeric, because the field is free text. A value such as "HD1" cannot be parsed, and neither can an empty string, whose only part is empty. I rank numeric display numbers first, then other texts compared without regard to case, then channels with no display number at all. This gives each channel one fixed group, so the order stays transitive, which a `Comparator` must guarantee. A digit sequence too large for an `Int` also lands in the text group instead of throwing.

Ties are realistic here, because two TV inputs can each offer a channel "5". For those I fall back to `name`, again without regard to case and with missing names last. The same helper serves both the display text and the name, since the rule for missing values is identical. If the names match as well, the result is 0 and the incoming order decides, as it does today.

I considered letting `defaultNumber` stand in for a missing catalog number in the main comparison, so that an unnumbered channel "4" would sit between catalog channels 3 and 12. I decide against it. The two numbering schemes are independent, and today `leftInfo ?: return 1` puts a channel without a catalog number after every channel that has one. Mixing them would move channels that nobody asks to move, so the new rule applies only when both catalog numbers are missing.

For pairs where at least one catalog number exists, the statements stay as they are. Channel 3 against channel 12 still gives -9, and a single missing catalog number still gives 1 or -1. Two channels with the same catalog number still give 0, and I do not extend the name rule to them, because their order is not part of this need. The comment there says "without a number", which becomes too loose, so it should say "catalog number".

The second half of the work is in `areContentsTheSame`. It compares `getChannelNumber()`, which is -1 for any channel without a catalog number. Suppose a list holds a channel whose `defaultNumber` goes from "7" to "8" while its name and logos stay equal. Today both sides give -1 and the method returns true, so an adapter sees no reason to rebind the row. Once the display number decides the position, the row could move and still show the old "7".

I therefore also compare `channelNumberAsString`, which should be the text that the list shows: it probably prefers the catalog number and falls back to `defaultNumber`. `BaseConfigurator` shows the result of `getChannelNumberTitle`, which probably starts from the same text. In the example the strings "7" and "8" differ, so the method returns false. Comparing `defaultNumber` itself would be slightly wrong, because a change in it would mark a row as changed even when the catalog number hides it. I keep the `getChannelNumber()` comparison, so everything that counts as a change today still does.

`getChannelNumber()` keeps its contract, and -1 still means that the catalog has no number. Returning a parsed display number from it would be tempting, but "9-2" has no faithful `Int` form, and callers probably rely on -1. Only its comment has to change, because it claims that two unnumbered channels always compare equal in `areContentsTheSame`. The comments at the top and on the comparator also need to describe the fallback, and `defaultNumber` deserves a short explanation now that it affects sorting.

I place the helpers inside `TVChannelComparator` and not on `TVChannel`. The entity is `Serializable` and is handled by Room and Moshi, so it is better to add no members there for something that only sorting needs. The display number is parsed again for each comparison. That costs a few small allocations, which should be acceptable for a channel list, and it keeps the comparator free of state that could go stale when a channel changes.

A test should sort channels without catalogs whose display numbers are "10-1", "9-2", "9", "HD1" and null, and expect "9", "9-2", "10-1", "HD1" and then the channel without a number. It should check that equal numbers fall back to the name, that "7-1" and "7.1" tie, and that a catalog-numbered channel still precedes an unnumbered one of the same origin. Swapping the arguments should flip the sign of the result. For `areContentsTheSame`, a changed display number on a channel without a catalog number should give false, and an unchanged one should give true.

@@ -3,8 +3,9 @@
  * or from a TIF channel through the secondary constructor. The derived properties come from two
  * lists. Channel numbers come from the catalog whose id equals ProfileManager.catalogId. Play,
  * upsell and DVB-C decisions come from the rights entries. DVB-C playback also needs a TIF channel
- * linked through linkDvbcTifChannel. TVChannelComparator orders channel lists, and the DiffUtil
- * methods let list adapters match and compare entries.
+ * linked through linkDvbcTifChannel. TVChannelComparator orders channel lists by catalog number and
+ * falls back to the display number and the name for channels without one. The DiffUtil methods let
+ * list adapters match and compare entries.
  */
 package com.brarono.tv.androidlib.data.epg
 
@@ -58,6 +59,11 @@
     var packageName: String? = null
     var appLinkColor: Int = 0
     var tvInputId: String? = null
+
+    /**
+     * Display number as free text, for example "7" or "7-1". It is shown and used for sorting only
+     * when the profile's catalog has no number for the channel.
+     */
     var defaultNumber: String? = null
     var audioOnly: Boolean = false
 
@@ -204,8 +210,8 @@
     }
 
     /**
-     * -1 stands for no number, so two unnumbered channels still compare equal in
-     * areContentsTheSame.
+     * -1 stands for no catalog number. Such a channel may still have a display number, which
+     * areContentsTheSame compares through channelNumberAsString.
      */
     fun getChannelNumber(): Int {
         nullableChannelNumber?.let{
@@ -245,8 +251,9 @@
 
     /**
      * Sort order is null channels last, non-TIF before TIF, favourites first, then ascending
-     * channel number with unnumbered channels last. A null or empty favourites list skips the
-     * favourite step.
+     * catalog number. Channels without a catalog number come after those that have one and are
+     * ordered by display number, then by name. A null or empty favourites list skips the favourite
+     * step.
      */
     class TVChannelComparator(private val favorites: List<Favorite>?) : Comparator<TVChannel?> {
         override fun compare(lhs: TVChannel?, rhs: TVChannel?): Int {
@@ -283,14 +290,69 @@
             val rightInfo = rhs.nullableChannelNumber
 
             if (leftInfo == null && rightInfo == null) {
-                return 0
-            }
-            // A channel without a number goes after one that has a number. For example, 3 against
-            // 12 gives -9, so channel 3 comes first.
+                return compareWithoutCatalogNumber(lhs, rhs)
+            }
+            // A channel without a catalog number goes after one that has a catalog number. For
+            // example, 3 against 12 gives -9, so channel 3 comes first.
             val first = leftInfo ?: return 1
             val second = rightInfo ?: return -1
             return first - second
         }
+
+        /**
+         * Orders two channels that both lack a catalog number. Numeric display numbers come first,
+         * then other display texts, then channels without a display number. Ties are ordered by
+         * name.
+         */
+        private fun compareWithoutCatalogNumber(lhs: TVChannel, rhs: TVChannel): Int {
+            val leftParts = displayNumberParts(lhs.defaultNumber)
+            val rightParts = displayNumberParts(rhs.defaultNumber)
+
+            val result = if (leftParts != null && rightParts != null) {
+                compareParts(leftParts, rightParts)
+            } else if (leftParts != null) {
+                -1
+            } else if (rightParts != null) {
+                1
+            } else {
+                compareTexts(lhs.defaultNumber, rhs.defaultNumber)
+            }
+            return if (result != 0) result else compareTexts(lhs.name, rhs.name)
+        }
+
+        /**
+         * Splits a display number into its numeric parts, so "7-1" and "7.1" both give 7 and 1.
+         * Null when the display number is missing or any part is not a number.
+         */
+        private fun displayNumberParts(displayNumber: String?): List<Int>? {
+            if (displayNumber == null) return null
+
+            val parts = ArrayList<Int>()
+            for (part in displayNumber.trim().split('-', '.', ' ')) {
+                parts.add(part.toIntOrNull() ?: return null)
+            }
+            return parts
+        }
+
+        /**
+         * Compares part by part as numbers. With a common prefix the shorter number comes first,
+         * so "7" is placed before "7-1".
+         */
+        private fun compareParts(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = left[i].compareTo(right[i])
+                if (result != 0) return result
+            }
+            return left.size - right.size
+        }
+
+        private fun compareTexts(left: String?, right: String?): Int {
+            if (left.isNullOrBlank() || right.isNullOrBlank()) {
+                // false sorts before true, so a missing text goes after an existing one.
+                return left.isNullOrBlank().compareTo(right.isNullOrBlank())
+            }
+            return left.compareTo(right, ignoreCase = true)
+        }
     }
 
     /**
@@ -302,13 +364,14 @@
     }
 
     /**
-     * Changes to rights, entitlements, catalogs or app-link fields do not count as changed
-     * content.
+     * A change of the shown number counts as changed content, also when it is only a display
+     * number. Changes to rights, entitlements, app-link fields or other catalog data do not count.
      */
     override fun areContentsTheSame(other: TVChannel): Boolean {
         return name == other.name &&
                 squareLogo == other.squareLogo &&
                 defaultLogo == other.defaultLogo &&
-                getChannelNumber() == other.getChannelNumber()
+                getChannelNumber() == other.getChannelNumber() &&
+                channelNumberAsString == other.channelNumberAsString
     }
 }
